The signed-in start test only covers leaving the app by confirming: back at the bottom of the stack, then the exit dialog's OK. Nothing checks that the dialog is a real question. An app that closed however the dialog was dismissed would pass today, and a trader who pressed back by mistake would lose the main screen.

Please cover the other answer too: dismissing the exit dialog without OK must keep the same main screen up, a further back must ask again, and OK must then leave. The existing checks and the way other tests leave the app must keep working as they do.

The signed-in test ends with exit(shown) followed by an assertion that the activity is finishing. exit presses back once to reach the chart tab, presses back again to bring up the dialog, and clicks android.R.id.button1 straight away. So the only thing pinned is that back, back, OK leaves the app. What happens when the user thinks better of it is never exercised.

That gap matters because the present assertion cannot tell a question from a formality. Suppose the main screen finished itself whenever the dialog went away, for whatever reason. Under the present lines isFinishing() is true after OK and the test passes. In a new case that cancels the dialog, isFinishing() would be true where false is expected, and the fault would show. For a correct app the two values are false after the cancel and true after OK.

The new case has to get to the same point as the existing one: signed in, main screen up, campaign popup out of the way. The popup handling is five lines inside the existing test, so I move it into closeCampaign and call it from both. It waits for the same popup with the same ten seconds, clicks the same close button and waits the same five seconds for it to go, so the existing test keeps its steps. I declare it with throws Exception, since both tests already allow that and I need not rely on what runUntil declares.

exit is the harder part, because it opens the dialog and answers it in one go. I split out the second back press as exitDialog, which returns the dialog it raised. exit then reads as one back to the chart tab plus OK on that dialog. SignedInTest calls StartTest.exit(main), so its name, parameter and throws InterruptedException stay, and so does the order of its actions. A flag on exit choosing the answer would be shorter, but the new case also needs the dialog object itself, to check that it is up before the cancel and gone after it.

To call the dialog off I use Dialog.cancel() rather than clicking a negative button. The present code only establishes that button1 is OK; whether there is a button2, and what it does, would have to be checked. cancel() is the platform's own way to dismiss a dialog without a positive answer, so the case does not depend on the dialog's layout. It does leave the label and wiring of any cancel button untested, which I accept here.

There are two ways this case could pass for nothing. If the latest dialog were a stale one already closed, cancelling it would prove nothing, so I assert isShowing() first. And the app might finish a moment later rather than at once, so I let it run with a condition that never holds for three seconds, the same wait the existing test uses after OK, and only then look. Comparing with assertSame is stricter than comparing classes: it also catches the main screen being closed and started afresh.

After the cancel the app should still be at the chart tab, the bottom of the stack, so one back press is enough to ask again. That is why the second round uses exitDialog directly and not exit, whose extra leading back would itself raise a dialog. I do not assert that the second dialog is a different object, because an app may fairly reuse one; being shown again is what counts. Clicking OK on it must then leave the activity finishing, which proves that calling it off once does not wedge the way out.

The remaining additions are the imports for Dialog, assertFalse and assertSame. The comment about the campaign moves along with its code to closeCampaign, and the comment on exit stays true as it stands. The cost is one more full app start in this class, which seems fair for a path that users probably take often.

@@ -1,10 +1,13 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,13 +57,30 @@
 
         Activity shown = AppStart.run(Duration.ofSeconds(12));
         assertEquals(CosmosMainActivity.class, shown.getClass());
-        // The first sign-in's welcome campaign shows over it (back leaves it up): its close button.
-        AppStart.runUntil(a -> shadowOf(a.getApplication()).getLatestPopupWindow() != null, Duration.ofSeconds(10));
-        PopupWindow campaign = shadowOf(shown.getApplication()).getLatestPopupWindow();
-        campaign.getContentView().findViewById(R.id.popupCloseButton).performClick();
-        AppStart.runUntil(a -> !campaign.isShowing(), Duration.ofSeconds(5));
+        closeCampaign(shown);
         // Back and the exit dialog's OK leave the app: no screen of it comes back.
         exit(shown);
+        assertTrue(AppStart.runUntil(a -> false, Duration.ofSeconds(3)).isFinishing());
+    }
+
+    @Test
+    public void exitDialogCalledOffKeepsTheMainScreen() throws Exception {
+        AppStart.signIn("trader@example.com", "trader-pass");
+
+        Activity main = AppStart.run(Duration.ofSeconds(12));
+        assertEquals(CosmosMainActivity.class, main.getClass());
+        closeCampaign(main);
+        main.onBackPressed();
+        Dialog calledOff = exitDialog(main);
+        assertTrue(calledOff.isShowing());
+        calledOff.cancel();
+        assertSame(main, AppStart.runUntil(a -> false, Duration.ofSeconds(3)));
+        assertFalse(calledOff.isShowing());
+        assertFalse(main.isFinishing());
+        // Still at the bottom of the stack: one back asks again, and OK leaves.
+        Dialog again = exitDialog(main);
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
         assertTrue(AppStart.runUntil(a -> false, Duration.ofSeconds(3)).isFinishing());
     }
 
@@ -70,8 +90,21 @@
      */
     static void exit(Activity main) throws InterruptedException {
         main.onBackPressed();
+        exitDialog(main).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The exit dialog, which back brings up on the chart tab. */
+    private static Dialog exitDialog(Activity main) throws InterruptedException {
         AppStart.dialogAfter(main::onBackPressed);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first sign-in's welcome campaign shows over the main screen (back leaves it up): its close button. */
+    private static void closeCampaign(Activity main) throws Exception {
+        AppStart.runUntil(a -> shadowOf(a.getApplication()).getLatestPopupWindow() != null, Duration.ofSeconds(10));
+        PopupWindow campaign = shadowOf(main.getApplication()).getLatestPopupWindow();
+        campaign.getContentView().findViewById(R.id.popupCloseButton).performClick();
+        AppStart.runUntil(a -> !campaign.isShowing(), Duration.ofSeconds(5));
     }
 
 }
